The archer class screen is 300 by 180 and is always centred in the window. When the scaled window is smaller than that, for example with a large GUI scale or a small window, the centring gives negative offsets. The left edge of the frame, the start of the left-hand description lines and the top of the title then fall outside the window. The screen should stay usable in that case: the frame's top-left corner should stay inside the window, and the title, text and buttons should stay in step with the background. Windows large enough to centre the frame should behave exactly as they do today.

The screen sets its frame size in the constructor: f_97726_ is 300 and f_97727_ is 180. Everything else is placed relative to the two top-left offsets, f_97735_ and f_97736_. The background in m_7286_ is drawn at those offsets, and the three buttons built in m_7856_ sit at this.f_97735_ plus 43, 106 or 199 across and this.f_97736_ plus 150 down. The labels in m_280003_ use bare coordinates such as 131, 8 for the title and 6, 32 for one description line. They are not offset in this class, which suggests the container screen machinery translates them by the same offsets before drawing.

The offsets themselves are not set anywhere in this class. They are probably worked out in super.m_7856_(), which this screen calls first in its own m_7856_, as half the difference between the window size and the frame size. That centres the frame when there is room. When the window is narrower than 300 or shorter than 180, the same formula goes negative, and nothing here corrects it.

Here is a concrete case. Take a scaled window of 280 by 160. The horizontal offset becomes (280 - 300) / 2 = -10 and the vertical offset also becomes -10. The prev button lands at 33 across, which is still reachable. The label drawn at 6, 32 starts at -4, so its first few pixels are cut off. The title at 8 down ends up at -2, so its top is clipped. The leftmost 10 pixels of the background texture are never shown. The frame is cut on all four sides, even though the top-left of the frame carries the title and the start of every text line, which is the part the player most needs to read.

What I want is simple. If centring would push the frame past the top or left edge of the window, pin that edge at zero. Otherwise leave the centred value alone. With the 280 by 160 window the offsets become 0 and 0. The label at 6, 32 is then drawn at 6, 32 in the window, the title is at 131, 8, and the prev and select class buttons sit at 43 and 106 across and 150 down. Only the right and bottom margins are lost, and those hold the right-hand part of the background and the last rows of the buttons. The buttons stay clickable because their top edge at 150 is still inside a 160-high window. For a 400 by 250 window nothing changes: the offsets are 50 and 35, both already non-negative, and the clamp returns them as they are.

I want the correction in m_7856_, directly after super.m_7856_() and before any button is built. Each button captures this.f_97735_ and this.f_97736_ when its bounds are set through m_252987_, so the offsets have to be final by then. The existing comment that super runs before any button is built stays true. The clamp just slots in between.

I also considered clamping inside m_7286_ or m_88315_ at draw time. That would move only the background, while the buttons kept their negative positions and the labels kept whatever translation super applies. The parts would drift apart. Changing the fields once in m_7856_ avoids that. Every consumer that reads f_97735_ and f_97736_ then sees the same corrected values, whether that is the background draw, the button placement, the label translation or mouse hit tests. That is also why I do not want a separate pair of private offsets: the label drawing and hit testing in the superclass would never read them.

Window resizes matter too. A resize probably runs m_7856_ again, which recomputes the centred offsets in super and rebuilds the buttons. Because the clamp sits in the same method, it is reapplied on every rebuild. The class comment on the button fields already says they are rebuilt on every m_7856_ call. The guistate map entries are overwritten with the newest buttons, as today, and those buttons now carry the clamped positions.

I will put the clamp in a small private static helper next to the texture constant, and give it a comment saying why it exists. Both axes use it. The rule is the same for each: never below zero, otherwise unchanged. Math.max from the standard library is all it needs. No new imports are required, and nothing outside the class calls or depends on the helper.

I am deliberately not shrinking or rearranging the frame when it is too small. The labels use fixed coordinates and fixed translation keys, and reflowing them would be a different and much bigger change. I am also not clamping the right and bottom edges to the window. In a window narrower than the frame, that would contradict the left-edge clamp. Keeping the top-left corner visible is the better choice, because that is where reading starts and where the title is.

A few comments have to stay accurate. The constructor comment says both size values are reused as the drawn size and the texture size, and that the buttons fit inside the frame. It should also say that the frame is centred but never placed past the window's top or left edge. The comment in m_7286_ saying the texture is drawn at f_97735_, f_97736_ is still literally true, but I will note that those offsets are already clamped at that point so it is clear why the background lines up. The comment in m_280003_ about label coordinates not being offset here remains correct and needs no change.

Edge cases at the boundary are straightforward. A window exactly 300 wide gives an offset of 0 from super, and the clamp leaves it at 0. A window 299 wide gives (299 - 300) / 2, which Java integer division truncates towards zero to 0, so again nothing changes. Only windows at least two units smaller than the frame on an axis actually trigger the clamp, and then only on that axis. A window 240 wide and 400 tall is clamped horizontally to 0 but keeps its vertical centring of 110.

Other behaviour stays exactly as it is. The Escape handling in m_7933_ is untouched. The three button ids 0, 1 and 2, the messages sent to the server, the local handleButtonAction calls and the guistate keys are all unchanged. So is the label text, along with its colour value and draw order. The screen is still constructed through the same three-argument constructor used by the menu screen registration, and it is still an ArcherGuiScreen, so the instance check in the screen test continues to hold.

A test should pin down both sides of the behaviour. For a window at least 300 by 180, the offsets and button positions should match the centred layout. For a window such as 280 by 160, after init the offsets should be 0 and 0. The prev, select class and next buttons should then report x positions of 43, 106 and 199 and a y position of 150. A mixed case, such as 240 by 400, should show that only the horizontal axis is pinned and the vertical offset stays centred.

@@ -50,12 +50,23 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both values are reused in m_7286_ as the drawn size and the texture size, and the
-		// buttons (reaching 255 across and 170 down) fit inside this frame.
+		// buttons (reaching 255 across and 170 down) fit inside this frame. The frame is centred,
+		// but m_7856_ never lets it start past the top or left edge of a smaller window.
 		this.f_97726_ = 300;
 		this.f_97727_ = 180;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("simple_classes:textures/screens/archer_gui.png");
+
+	/**
+	 * Keeps one top-left offset of the frame inside the window. Centring a 300 by 180 frame in a
+	 * smaller window gives a negative offset, which would push the title, the start of every text
+	 * line and the left edge of the background out of view; such an offset is pinned to 0, and any
+	 * offset that is already 0 or more is returned unchanged.
+	 */
+	private static int clampOffset(int offset) {
+		return Math.max(0, offset);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,8 +84,9 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Drawn at f_97735_, f_97736_ from texture origin 0, 0; passing f_97726_ and f_97727_
-		// twice makes the drawn area and the texture the same size, 300 by 180.
+		// Drawn at f_97735_, f_97736_ (already clamped to 0 or more in m_7856_) from texture
+		// origin 0, 0; passing f_97726_ and f_97727_ twice makes the drawn area and the texture
+		// the same size, 300 by 180.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
@@ -122,6 +134,11 @@
 	public void m_7856_() {
 		// super runs before any button is built.
 		super.m_7856_();
+		// super centres the frame; in a window smaller than 300 by 180 that gives negative
+		// offsets, so they are pinned to 0 here, before the buttons read them, keeping the
+		// background, labels and buttons together with the frame's top-left corner in view.
+		this.f_97735_ = clampOffset(this.f_97735_);
+		this.f_97736_ = clampOffset(this.f_97736_);
 		// Id 0. The message goes to the server first, then the same action runs on the client.
 		// This button sits at 106, 150 from the top-left offsets and is 87 by 20.
 		button_select_class = Button.m_253074_(Component.m_237115_("gui.simple_classes.archer_gui.button_select_class"), e -> {
